The timer dial can only be changed from code. The screen that hosts it bumps the value a minute at a time from a button, so setting 40 minutes takes forty taps, and the dial itself ignores touches. Screens should be able to opt in to letting the user drag a finger around the dial to pick a whole number of minutes. The host screen must be told of every change so it can update its phrases. Dragging past 12 o'clock must not flip the value between empty and nearly full. Views that do not opt in should behave exactly as they do now.

The dial is purely an output today. setSeconds accepts 1 to 3599 and turns anything else into 0, then calls invalidate. onDraw paints a light-blue pie wedge that starts at 270 degrees, which is 12 o'clock, and sweeps secondsToDegrees(mSeconds) clockwise at 0.1 degree per second. Nothing overrides onTouchEvent. The only way the value moves is for a caller to compute a new number and push it in. The fragment does this with timerView.setSeconds(timerView.getSeconds() + 60) and then rebuilds both texts from getSeconds() / 60. A user who wants 40 minutes has to press that button forty times, although the view already draws a full clock face with 60 minute ticks that invite dragging.

What I want is an opt-in drag gesture. While the view is adjustable, a finger on the dial sets the wedge to the minute under the finger, and a listener reports each change so the host can redraw its phrases. I keep it off by default on purpose. If it were on by default, the fragment's existing dial would start taking touches. Its texts are only rebuilt after the button press, so the wedge and the phrase would disagree. With a flag that starts false, the fragment and the test that builds a TimerView and calls setSeconds(900) see no difference at all.

The geometry needs to be the exact inverse of what onDraw uses. The ticks place angle 0 at 3 o'clock, and because y grows downward, larger angles move clockwise. That is exactly what Math.atan2(dy, dx) returns for dx = x - width / 2 and dy = y - height / 2. Adding 90 degrees moves zero to 12 o'clock, matching the 270 degree start of drawArc. atan2 gives values in (-180, 180], so the sum lies in (-90, 270], and adding 360 to negatives brings everything into [0, 360). Dividing by 6 gives minutes, and I round so the nearest tick wins. A value that rounds up to 60 at the very top folds back to 0 through modulo 60. I multiply by 60 to get seconds, so a drag always stores whole minutes and agrees with the fragment's getSeconds() / 60.

I take the centre the same way onDraw does, as width / 2 and height / 2 with integer division. The hit test and the angle then line up with the drawn pixels even for odd sizes. Take a 300 by 300 view: radius is 150 and the centre is (150, 150). A touch at (250, 150) gives atan2(0, 100) = 0, which becomes 90 degrees, 15 minutes and 900 seconds, the same 900 the test feeds in directly. A touch at (150, 250) gives 90 + 90 = 180 degrees, or 1800 seconds. A touch at (50, 150) gives 270 degrees, or 2700. A touch at (150, 50) gives -90 + 90 = 0, which stores 0. Under the present code every one of those touches falls through to View's default handling and the value stays where it was.

Where a press may start matters. Near the centre the angle is meaningless, because a pixel of jitter swings it wildly, and the blue disc there is not part of the scale anyway. So ACTION_DOWN only starts a drag when the distance from the centre is at least blueRadius and at most radius. The yellow ring still counts, since it is easy to hit with a thumb. A press outside that band goes to super.onTouchEvent, and the view behaves as it always has. Later MOVE and UP events for that press go the same way, because the dragging flag never became true.

The hard case is wrap-around at 12 o'clock. Say the wedge sits at 3480 and the finger moves slightly clockwise past the top. The raw angle maps to something like 120, and the wedge would collapse from almost full to almost empty. The mirror case is worse. From 60, a small counter-clockwise move jumps to around 3540. Without a guard, a careful drag to "almost an hour" easily ends at zero. So during ACTION_MOVE only, I compare the raw result with the stored mSeconds. If the old value lies in the last quarter, at 2700 or more, and the new one lies in the first quarter, below 900, I pin at 3540, the largest whole-minute value setSeconds keeps. In the opposite direction I pin at 0. Both thresholds come from one quarter constant of 900.

Pinning alone is not enough, because once pinned the finger keeps travelling. From 3540, a finger that goes on to 4 o'clock produces 1200. That is no longer "below 900", so without more care the wedge would snap to 1200. I make the pin sticky. While mSeconds equals 3540, any raw value in the first half, below 1800, keeps it there. While mSeconds is 0, any raw value in the second half, 1800 or more, keeps it at 0. The finger has to come back across the top before the value follows again. A finger dragged straight through the centre from one side to the other may also hit these rules. That seems acceptable, since it is not a real gesture on a dial.

ACTION_DOWN itself is not guarded. Tapping directly at 9 o'clock while the value is 60 should give 2700, because the user pointed there. Only continuous movement is treated as travel around the rim. In the earlier example, the drag from 3480 to a point giving 120 now stores 3540. Today that drag does nothing at all.

Starting a drag also calls requestDisallowInterceptTouchEvent(true) on the parent when there is one. A dial inside a scroll container would otherwise lose the gesture to vertical scrolling halfway round. UP and CANCEL release that request and clear the flag. When the view is disabled, or not adjustable, all events go to super. Turning adjustability off in the middle of a drag also clears the flag, so a leftover MOVE cannot change the value.

For the listener, I move the body of setSeconds into a private helper that takes the value and a fromUser flag. setSeconds becomes a thin call with fromUser false, so its range rule, its comment and its unconditional invalidate stay as they are. The helper notifies only when the stored value actually changes, so sixty MOVE events within one tick do not flood the host. The callback carries the view, the new seconds and fromUser. The host can then rebuild both texts on a drag and skip the work it already does itself after a button press. When no listener is set, the helper only sets the value and invalidates, exactly as today.

The class header comment says the view stores values through two setters and draws them. That stays true, but it should also mention the optional drag, so I extend it. MotionEvent needs an import. Everything else I use is already here or in the platform: Math.atan2, Math.toDegrees, Math.round, Math.sqrt, getParent and isEnabled.

A test should cover several things. With adjustability off, an ACTION_DOWN at (250, 150) on a 300 by 300 dial leaves getSeconds() at its old value and fires no callback. With it on, the same press gives 900 and one callback with fromUser true. A press at distance 20 from the centre on a density where blueRadius exceeds 20 changes nothing. A MOVE sequence of 3480 and then a point that maps to 120 ends at 3540, and going on to a point that maps to 1200 stays at 3540. The same checks should run in mirror form for 0. Finally, setSeconds(900) with a listener attached reports fromUser false exactly once, and calling it again with 900 reports nothing.

@@ -3,7 +3,8 @@
  * for the stored seconds, and a blue inner disc with centred white text. setSeconds and setText
  * store values and call invalidate, and onDraw paints everything from those fields. onSizeChanged
  * records the size and radius, then rebuilds the text layout, because the layout made during init
- * has width 0.
+ * has width 0. When made adjustable, dragging a finger around the dial sets whole minutes and
+ * reports every change to an optional listener; by default touches are left to View.
  */
 package com.syvozo.fmtaxi.ui.views;
 
@@ -18,6 +19,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.syvozo.fmtaxi.R;
@@ -41,6 +43,20 @@
     private int blueColor;
     private int lightBlue;
 
+    // The largest whole-minute value setSeconds keeps: 59 minutes.
+    private static final int MAX_DRAG_SECONDS = 3540;
+    // A quarter of the dial; moves between the first and last quarter count as crossing 12 o'clock.
+    private static final int WRAP_SECONDS = 900;
+
+    private boolean mAdjustable;
+    private boolean mDragging;
+    private OnSecondsChangeListener mListener;
+
+    public interface OnSecondsChangeListener {
+        // fromUser is true when the change comes from dragging on the dial.
+        void onSecondsChanged(TimerView view, int seconds, boolean fromUser);
+    }
+
     public TimerView(Context context) {
         this(context, null);
     }
@@ -61,12 +77,35 @@
     public void setSeconds(int seconds) {
         // Only 1 to 3599 seconds are kept; anything else, including 3600 or a negative value,
         // becomes 0, so a full circle is never drawn.
+        updateSeconds(seconds, false);
+    }
+
+    private void updateSeconds(int seconds, boolean fromUser) {
+        int oldSeconds = mSeconds;
         if (seconds > 0 && seconds < 3600) {
             mSeconds = seconds;
         } else {
             mSeconds = 0;
         }
         invalidate();
+        if (mListener != null && mSeconds != oldSeconds) {
+            mListener.onSecondsChanged(this, mSeconds, fromUser);
+        }
+    }
+
+    public void setOnSecondsChangeListener(OnSecondsChangeListener listener) {
+        mListener = listener;
+    }
+
+    public boolean isAdjustable() {
+        return mAdjustable;
+    }
+
+    public void setAdjustable(boolean adjustable) {
+        mAdjustable = adjustable;
+        if (!adjustable) {
+            mDragging = false;
+        }
     }
 
     private void init() {
@@ -115,6 +154,44 @@
         // radius is 150.
         radius = Math.min(width, height) / 2;
         setText(mText);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mAdjustable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnDial(event.getX(), event.getY())) {
+                    return super.onTouchEvent(event);
+                }
+                mDragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // A press jumps straight to the minute under the finger.
+                updateSeconds(touchToSeconds(event.getX(), event.getY()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    return super.onTouchEvent(event);
+                }
+                updateSeconds(keepFromWrapping(touchToSeconds(event.getX(), event.getY())), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return super.onTouchEvent(event);
+                }
+                mDragging = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return mDragging || super.onTouchEvent(event);
+        }
     }
 
     @Override
@@ -184,4 +261,38 @@
         // At 0.1 degree per second, 3600 seconds would map to a full 360 degrees.
         return seconds * 0.1f;
     }
+
+    private boolean isOnDial(float x, float y) {
+        // The blue disc is left out: near the centre the angle jumps with every pixel.
+        float dx = x - width / 2;
+        float dy = y - height / 2;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        return distance >= blueRadius && distance <= radius;
+    }
+
+    private int touchToSeconds(float x, float y) {
+        // atan2 measures from 3 o'clock, clockwise on screen as in onDraw; adding 90 degrees moves
+        // zero to 12 o'clock, where the wedge starts.
+        double degrees = Math.toDegrees(Math.atan2(y - height / 2, x - width / 2)) + 90;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        // Snap to the nearest minute tick, 6 degrees each; a full 60 minutes folds back to 0.
+        int minutes = (int) (Math.round(degrees / 6) % 60);
+        return minutes * 60;
+    }
+
+    private int keepFromWrapping(int seconds) {
+        // Crossing 12 o'clock pins the value at an end instead of flipping it, and it stays pinned
+        // until the finger comes back across the top.
+        if ((mSeconds >= 3600 - WRAP_SECONDS && seconds < WRAP_SECONDS)
+                || (mSeconds == MAX_DRAG_SECONDS && seconds < 2 * WRAP_SECONDS)) {
+            return MAX_DRAG_SECONDS;
+        }
+        if ((mSeconds < WRAP_SECONDS && seconds >= 3600 - WRAP_SECONDS)
+                || (mSeconds == 0 && seconds >= 2 * WRAP_SECONDS)) {
+            return 0;
+        }
+        return seconds;
+    }
 }
